A special group tariff row stores a reservation quantity band (QTDRESERVAMIN to QTDRESERVAMAX), but the entity gives the band no meaning. Every caller has to compare the bounds on its own, decide for itself whether the ends count, and test the Integer activo and parametrisation flags against raw numbers. Nothing stops a band whose minimum is above its maximum, or whose minimum is negative, from being saved. We want the entity to answer three questions itself: does a quantity fall in this band, which active band of a pricing covers a quantity, and do any bands overlap. Impossible bands should be rejected before they are written.

Today the entity is a plain data holder. It maps qtdReservaMin and qtdReservaMax as two independent non-optional Integer columns, and the only behaviour is getters and setters. The row exists to describe a quantity band, yet the band has no rules attached. Both a band from 30 down to 10 and a band starting at -5 pass through the setters and the constructor without complaint and reach the table as they are.

The same gap shows on the reading side. GP_Pricing hands out its rows through getGrupoTarifas as a List<GP_PrecioEspecialTarifaGrupo>. Any code that wants the special price for, say, a reservation of 15 passengers has to loop that list, compare against both bounds and filter on activo. It also has to pick one answer when two bands match, and it does all of this from scratch. The comment on the flags already admits that callers compare numeric values rather than booleans. That convention leaks into every caller.

I want the band's meaning to live in the entity. First, containment: contemQuantidade(Integer) returns true when the quantity is at least qtdReservaMin and at most qtdReservaMax. I make both ends inclusive because the columns are named minimum and maximum, not start and exclusive end. With a band of 10 to 20, a quantity of 10 gives true, 20 gives true, and 21 gives false. Today nothing gives any answer at all. A null quantity, or a band with either end missing, covers nothing. Such a band cannot be saved once the provider enforces the non-optional columns, but an instance can still be built with the no-argument constructor and asked the question before it is filled.

Second, overlap: sobrepoeFaixa compares this band with another under the same inclusive rule. Two bands overlap when each one's minimum is at or below the other's maximum. So 10 to 20 and 20 to 30 overlap, because both contain 20, while 10 to 19 and 20 to 30 do not. That boundary case is the one a test must pin down, because it follows directly from choosing inclusive ends.

Third, lookup over a list: a static localizarFaixa takes the list a pricing returns and a quantity, and returns the first active band containing it, or null. I make it static on this class rather than an instance method on GP_Pricing, because I am only allowed to change this file and the logic depends only on the bands. A caller does localizarFaixa(pricing.getGrupoTarifas(), 15). Null entries in the list are skipped, and a null list or quantity gives null. Because "first" depends on list order when bands overlap, I add a companion, possuiSobreposicao, which reports whether any two active bands in a list share a quantity. That lets a maintenance screen or a service warn about ambiguous configuration instead of silently trusting the order.

possuiSobreposicao compares every active pair, ignoring inactive and null entries. It does not split bands by isParametrizacaoPassageiros or isParametrizacaoGrupos. I cannot tell from the row alone whether the two kinds are meant to share quantity space, so a caller that treats them separately can filter the list first. The pairwise loop is quadratic, which is fine for the handful of bands a pricing probably carries.

For the flags I add boolean views: estaActivo, aplicaParametrizacaoPassageiros and aplicaParametrizacaoGrupos. Each one is true only when the column holds FLAG_SIM, a public constant of 1. That the columns use 1 for "on" is probably the convention behind the Integer mapping; I state it in the constant's comment so it is written down once instead of in every caller. I deliberately avoid get and is prefixes on these methods. The entity lives under the api model package and is probably serialised by the API layer. A method such as isActivoFlag would likely appear as an extra JSON property and change the payload, and I want the wire format unchanged. The mapping itself is unaffected in any case: the @Id sits on a field, so the provider uses field access and ignores these methods.

On the writing side, I add a lifecycle method, validarFaixa, annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when qtdReservaMin is negative or when it is greater than qtdReservaMax. The check therefore runs wherever the row is saved, through the constructor, the setters or a merge.

The alternative the code itself suggests is to check in setQtdReservaMin and setQtdReservaMax. That would break ordinary use: moving a band from 10–20 to 30–40 by setting the minimum first would pass through 30–20 and fail halfway. The constructor is no better a place. It takes many adjacent Integers, and throwing there would break callers that build a partial row and fill it in later. Checking at the moment of writing is the only point where the band is supposed to be complete.

I leave the null case to the provider. Both columns are @Basic(optional = false), and the provider probably already refuses to write a null there. So validarFaixa only compares when both ends are present, and does not duplicate that handling with a second, different exception. I make validarFaixa public so a service can run the same check before starting a transaction and turn a failure into a proper response, instead of meeting it at flush time.

This is a behaviour change callers will notice. Persisting or updating a band with min 30 and max 10 used to succeed. It now fails with "QTDRESERVAMIN 30 is greater than QTDRESERVAMAX 10", and a min of -1 fails with "QTDRESERVAMIN must not be negative: -1". Because the exception comes from a lifecycle callback, the provider will probably wrap it and mark the transaction for rollback. A band of 10 to 10, a single quantity, remains valid, since the comparison is strictly greater-than. Existing rows are not touched until they are next updated, and nothing in the mapping, the column names or the constructor signature changes, so GP_Pricing's getGrupoTarifas and setGrupoTarifas keep working as they do.

Some comments become false or incomplete. The comment on the basic columns says only that callers must fill every field. It should now say that the range is also checked before writing. The comment on the flags says callers compare numbers. It should mention the boolean views and FLAG_SIM. I also extend the class header with a sentence on the inclusive band semantics and the validation, since that is now part of what the entity is.

Tests should pin down several things. Inclusive containment at both ends: 10 to 20 contains 10 and 20 but not 9 or 21. Overlap at a shared boundary: 10–20 with 20–30 gives true, and 10–19 with 20–30 gives false. localizarFaixa skips an inactive band that would otherwise match and returns null when no band covers the quantity. With two overlapping active bands it returns whichever comes first, and possuiSobreposicao reports true for that list. validarFaixa accepts 0–0 and 10–10, rejects 30–10 and -1–5, and does nothing when an end is null. The flag views are true for 1 and false for 0, other numbers and null.

@@ -5,12 +5,17 @@
  * id and the modification timestamp. The id is drawn from the PRECIO_ESPECI_TARIFA_GRUPO_SEQ
  * sequence. The class does not override equals or hashCode, so two instances are equal only when
  * they are the same object, even with the same id.
+ *
+ * The quantity range is inclusive at both ends. It is checked before every insert and update, so a
+ * negative minimum or a minimum above the maximum is rejected. Helpers locate the active band that
+ * covers a quantity and detect overlapping bands.
  */
 package br.com.lanbemex.api.model.custom.pricing;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,6 +38,11 @@
 public class GP_PrecioEspecialTarifaGrupo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Numeric value that activo and the two parametrisation flags hold when they are switched on.
+	 */
+	public static final int FLAG_SIM = 1;
 	
 	/**
 	 * The id is generated through the class-level sequence generator. allocationSize = 1 means one
@@ -44,7 +56,8 @@
 	
 	/**
 	 * Every basic column here is marked non-optional, but the no-argument constructor leaves them
-	 * all null. Callers must fill each one before the row is written.
+	 * all null. Callers must fill each one before the row is written. The quantity range is also
+	 * checked by validarFaixa before every insert and update.
 	 */
 	@Basic(optional = false)
 	@Column(name = "QTDRESERVAMIN")
@@ -64,7 +77,8 @@
 	
 	/**
 	 * These flags and activo are Integer rather than Boolean, so callers compare numeric values
-	 * instead of true and false.
+	 * instead of true and false. estaActivo, aplicaParametrizacaoPassageiros and
+	 * aplicaParametrizacaoGrupos give a boolean view, true only for FLAG_SIM.
 	 */
 	@Basic(optional = false)
 	@Column(name = "ISPARAMETRIZACAOPASSAGEIROS")
@@ -126,6 +140,26 @@
 		super();
 	}
 
+	/**
+	 * Run by the persistence provider before every insert and update, and callable earlier by a
+	 * service. A negative minimum or a minimum above the maximum never reaches the table. Missing
+	 * ends are left to the non-optional column handling.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validarFaixa() {
+		if (qtdReservaMin == null || qtdReservaMax == null) {
+			return;
+		}
+		if (qtdReservaMin.intValue() < 0) {
+			throw new IllegalStateException("QTDRESERVAMIN must not be negative: " + qtdReservaMin);
+		}
+		if (qtdReservaMin.intValue() > qtdReservaMax.intValue()) {
+			throw new IllegalStateException("QTDRESERVAMIN " + qtdReservaMin
+					+ " is greater than QTDRESERVAMAX " + qtdReservaMax);
+		}
+	}
+
 	public Integer getPrecioEspecialTarifaGrupoId() {
 		return precioEspecialTarifaGrupoId;
 	}
@@ -150,6 +184,32 @@
 		this.qtdReservaMax = qtdReservaMax;
 	}
 
+	/**
+	 * Tells whether a reservation quantity falls inside this band. Both ends are inclusive, so a
+	 * band from 10 to 20 covers 10, 20 and everything between. A null quantity, or a band with
+	 * either end missing, covers nothing.
+	 */
+	public boolean contemQuantidade(Integer quantidade) {
+		if (quantidade == null || qtdReservaMin == null || qtdReservaMax == null) {
+			return false;
+		}
+		return quantidade.intValue() >= qtdReservaMin.intValue()
+				&& quantidade.intValue() <= qtdReservaMax.intValue();
+	}
+
+	/**
+	 * Tells whether this band and another share at least one quantity, using the same inclusive
+	 * ends as contemQuantidade. Bands with a missing end never overlap anything.
+	 */
+	public boolean sobrepoeFaixa(GP_PrecioEspecialTarifaGrupo outra) {
+		if (outra == null || qtdReservaMin == null || qtdReservaMax == null
+				|| outra.getQtdReservaMin() == null || outra.getQtdReservaMax() == null) {
+			return false;
+		}
+		return qtdReservaMin.intValue() <= outra.getQtdReservaMax().intValue()
+				&& outra.getQtdReservaMin().intValue() <= qtdReservaMax.intValue();
+	}
+
 	public Integer getActivo() {
 		return activo;
 	}
@@ -158,6 +218,14 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Boolean view of activo: true only when the column holds FLAG_SIM. Named without a get or is
+	 * prefix so it is not taken for a bean property.
+	 */
+	public boolean estaActivo() {
+		return activo != null && activo.intValue() == FLAG_SIM;
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -206,6 +274,13 @@
 		this.isParametrizacaoPassageiros = isParametrizacaoPassageiros;
 	}
 
+	/**
+	 * Boolean view of isParametrizacaoPassageiros: true only when the column holds FLAG_SIM.
+	 */
+	public boolean aplicaParametrizacaoPassageiros() {
+		return isParametrizacaoPassageiros != null && isParametrizacaoPassageiros.intValue() == FLAG_SIM;
+	}
+
 	public Integer getIsParametrizacaoGrupos() {
 		return isParametrizacaoGrupos;
 	}
@@ -213,5 +288,52 @@
 	public void setIsParametrizacaoGrupos(Integer isParametrizacaoGrupos) {
 		this.isParametrizacaoGrupos = isParametrizacaoGrupos;
 	}
+
+	/**
+	 * Boolean view of isParametrizacaoGrupos: true only when the column holds FLAG_SIM.
+	 */
+	public boolean aplicaParametrizacaoGrupos() {
+		return isParametrizacaoGrupos != null && isParametrizacaoGrupos.intValue() == FLAG_SIM;
+	}
+
+	/**
+	 * Returns the first active band in faixas whose range covers quantidade, or null when none
+	 * does. List order decides between overlapping bands; possuiSobreposicao detects that case.
+	 */
+	public static GP_PrecioEspecialTarifaGrupo localizarFaixa(List<GP_PrecioEspecialTarifaGrupo> faixas,
+			Integer quantidade) {
+		if (faixas == null || quantidade == null) {
+			return null;
+		}
+		for (GP_PrecioEspecialTarifaGrupo faixa : faixas) {
+			if (faixa != null && faixa.estaActivo() && faixa.contemQuantidade(quantidade)) {
+				return faixa;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any two active bands in faixas share a quantity, which would make
+	 * localizarFaixa depend on list order. Inactive and null entries are ignored.
+	 */
+	public static boolean possuiSobreposicao(List<GP_PrecioEspecialTarifaGrupo> faixas) {
+		if (faixas == null) {
+			return false;
+		}
+		for (int i = 0; i < faixas.size(); i++) {
+			GP_PrecioEspecialTarifaGrupo primeira = faixas.get(i);
+			if (primeira == null || !primeira.estaActivo()) {
+				continue;
+			}
+			for (int j = i + 1; j < faixas.size(); j++) {
+				GP_PrecioEspecialTarifaGrupo segunda = faixas.get(j);
+				if (segunda != null && segunda.estaActivo() && primeira.sobrepoeFaixa(segunda)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
